When the evaluation service answers with a result that is not marked successful, the model shows the server's message and then returns null from the mapping step. RxJava 2 turns that into a generic NullPointerException about a null mapper value. So the error handler receives a failure that carries none of the server's message and looks just like a real crash in the item conversion. A rejected result should reach the error handler as a clearly identifiable failure that carries the server's error message. Successful results should keep producing the same list of items as today.

Today `getRequestEvaluations` maps every emitted result through `extractEvaluationItems`. When `result.isSuccess()` is true, that method builds the item list. Otherwise it calls `showToastError(result.getErrorMessage())` and returns null. The comment above it admits the consequence. RxJava 2 refuses a null from `map`, so the stream ends with a NullPointerException raised by the operator. That exception goes to `RequestEvaluationErrorHandler` instead of the success callback.

The trouble is what the handler receives. The NullPointerException says only that the mapper returned null. It does not hold the server's error message, and nothing in its type shows that the server rejected the request. It is also the same kind of exception the handler would get from a real bug. A null entity inside `getRequestEvaluationItems`, for example, would end the stream with a NullPointerException too. The header comment says the handler can repeat the call after a re-login, so it probably inspects the throwable to decide what to do. Handing it an anonymous NPE for a documented, expected outcome means relying on an accident of the library.

Here is a concrete case. Suppose the service returns a result with `isSuccess()` false and the error message "Session expired". Today the toast shows "Session expired", and then the handler gets a NullPointerException whose message talks about a null mapper value. The server's text is gone. With the fix, the toast still shows "Session expired", and the handler gets a dedicated exception whose `getMessage()` is "Session expired". A successful result with three `DataEvaluationEntity` objects produces three `RequestEvaluationItem` objects in the same order, exactly as before. A successful result with null or empty data still produces an empty `ArrayList`.

The fix is to throw instead of returning null. `extractEvaluationItems` already declares `throws Exception`, and RxJava's `Function` lets checked exceptions pass into `onError`. So I can throw a checked exception straight from the unsuccessful branch without wrapping anything in the lambda. I will define a small public static nested exception class in the model that takes the server message as its message. Nesting it keeps it next to the only code that raises it. Making it public lets the error handler, which lives in the same package and already holds a reference to the model, check for it if it wants to.

I considered mapping to an empty list on failure instead. That would silently call the success callback with no items, and the view would show an empty screen as if there were nothing to evaluate. It would also keep the rejection away from the re-login handling described in the header. Reusing a generic `Exception` with the message was another option, but then the handler could not tell a server rejection from any other checked failure without comparing strings. A named type is the smallest thing that makes the case clear.

I will keep the toast where it is. The user-visible behaviour of a rejected result should not change, and the toast already runs on the main thread because `observeOn(AndroidSchedulers.mainThread())` comes before `map` in the chain. I will read `getErrorMessage()` once into a local, so the toast and the exception use the same value.

While I am in this method, I will give `extractEvaluationItems` the return type `List<RequestEvaluationItem>` instead of the raw `List`. It now returns only the result of `getRequestEvaluationItems`, which already has that type. The `map` stage then emits a typed list that fits `ICallbackResponse<List<RequestEvaluationItem>>` without an unchecked conversion. The parameter stays a raw `BaseEntityResult`, so whatever `getEvaluationUser()` emits is accepted exactly as now. `RequestEvaluationPresenter` declares `getRequestEvaluations` and `getModel` and constructs the model. None of those signatures change, so the presenter compiles and behaves as before.

Two comments become false and need mending. The one inside `extractEvaluationItems` says null is returned and relies on RxJava rejecting it. The file header says a result not marked successful goes to the handler without saying in what form. Both should describe the thrown exception and its message. The `isRelogin` gate, the `try/catch` around the subscription and the conversion loop stay untouched, since they play no part in this failure path.

A test should cover both branches. For a result with `isSuccess()` false and the message "Session expired", the error consumer should receive an instance of the new exception whose message is "Session expired", and the success callback should never fire. For a successful result with three entities, the callback should receive three items in order. For a successful result with a null data list, it should receive an empty list, not an error. One more case should check that a null error message still produces the new exception rather than an NPE, since the constructor simply passes null to `super`.

@@ -1,8 +1,10 @@
 /*
  * Fetches evaluation entries from the service, turns each entity into a RequestEvaluationItem and
  * delivers the list to the caller's callback. The subscription is added to the caller's
- * CompositeDisposable. Errors, including a result not marked successful, go to
- * RequestEvaluationErrorHandler, which can repeat this same call after a re-login.
+ * CompositeDisposable. Errors go to RequestEvaluationErrorHandler, which can repeat this same
+ * call after a re-login. A result not marked successful shows its error message and then reaches
+ * the handler as a RequestEvaluationException carrying that message, so it can be told apart
+ * from an unexpected failure.
  */
 package vn.com.cyretro.c.amisrecuitment.viewcontroller.main.overview.requestevaluation;
 
@@ -44,16 +46,17 @@
         }
     }
 
-    private List extractEvaluationItems(BaseEntityResult result) throws Exception {
-        // On an unsuccessful result, the error message is shown and null is returned. RxJava 2
-        // does not allow null from map, so the stream ends in an error routed to the error handler
-        // instead of the success callback.
+    private List<RequestEvaluationItem> extractEvaluationItems(BaseEntityResult result) throws Exception {
+        // On an unsuccessful result, the error message is shown and a RequestEvaluationException
+        // carrying that message is thrown, so the stream ends in an error routed to the error
+        // handler instead of the success callback, rather than in an anonymous
+        // NullPointerException from map.
         if (result.isSuccess()) {
-            List<RequestEvaluationItem> requestEvaluationItemList = getRequestEvaluationItems(result);
-            return requestEvaluationItemList;
+            return getRequestEvaluationItems(result);
         } else {
-            showToastError(result.getErrorMessage());
-            return null;
+            String errorMessage = result.getErrorMessage();
+            showToastError(errorMessage);
+            throw new RequestEvaluationException(errorMessage);
         }
     }
 
@@ -76,4 +79,15 @@
             return new ArrayList<RequestEvaluationItem>();
         }
     }
+
+    /**
+     * Raised when the service answers with a result that is not marked successful. The message is
+     * the error message sent back with that result.
+     */
+    public static class RequestEvaluationException extends Exception {
+
+        public RequestEvaluationException(String message) {
+            super(message);
+        }
+    }
 }
